The test config override can leave the app in a half-applied state. If the XML file is cut off or malformed partway, every entry read before the failure still takes effect, but the API and IM base URLs are never handed to RuntimeConfig. The app then runs with, say, debug switched on and an overridden API host in AppConfig2, while RuntimeConfig still holds its old base URLs. A broken override file should change nothing: either the whole file applies, with the base URLs published, or the built-in defaults stay exactly as they are.

Today parseConfigXml walks the document with a pull parser. It assigns each recognised setting to its static field the moment it reads that setting's text. All of this sits inside one try/catch. The call to RuntimeConfig.setBaseUrls is the last statement in the try, so it runs only when the loop reaches END_DOCUMENT without an exception. The doc comment on loadTestConfig admits the consequence: a bad file leaves "the values parsed before the failure". Nothing undoes those assignments when the catch block runs.

That gives two kinds of damage. First, the settings themselves are a mix: whatever came before the broken spot is overridden, and whatever came after keeps its default. Second, apiHost and imHost can be overridden in AppConfig2 without ever reaching RuntimeConfig. Callers read getApiHost, getStaticHost and getImHost directly to build request and page URLs. RuntimeConfig probably serves other request paths with the base URLs it already had. So a single truncated file can send traffic to two different hosts at once.

A concrete case is a file that is cut off mid-write. It holds a debug entry with text true, then an api_ssl_host entry, then an im_host element that never closes. Under the present lines, debug becomes true and apiHost takes the file's value. When the parser hits the unexpected end of input it throws, so imHost stays at its default and setBaseUrls is never called. The static block then sees debug true and logs the dump, presenting a mixed state as if it were the effective configuration. Under the new lines the same file collects two entries and then throws before they are applied. Every field keeps its default, debug stays false so no dump is logged, and RuntimeConfig is left as it was.

The fix is to stage the entries and apply them only once the document has been read to its end. While reading, the parser collects key and text pairs into a list. After the while loop finishes, still inside the same try, it applies each pair in order and then calls setBaseUrls. An exception anywhere in the reading phase jumps to the catch before any pair is applied. Keeping the apply loop and setBaseUrls inside the try also means that anything thrown from setBaseUrls is still printed and swallowed as before. It does not escape the static initializer and turn into an initializer error.

There is an alternative: snapshot every field before parsing and restore the snapshot in the catch. I prefer staging. A snapshot has to list all nine fields twice and stay in sync with the parser by hand. Staging leaves one place, the apply step, that knows how a key maps to a field. It also keeps the reading loop free of any per-setting logic.

I collect the pairs into an ordered list rather than a map on purpose. The current semantics for repeated keys depend on order, and mtaccount_api_version shows it best. Suppose a file has that key twice, first with text 1 and then with text v2. Today the first entry sets 1. The second entry's parseInt throws, which is caught, and the range switch leaves 1 in place. A map would keep only v2, and applying it would leave the default 0, a silent change in behaviour. Replaying the list in document order gives 1, as now. The same ordering keeps "last one wins" for hosts and booleans.

The reading loop must not call nextText on elements it does not recognise. Today only the nine known keys have their text consumed. An unknown key's element is walked event by event like any other content, and it may hold child elements on which nextText would throw. So the loop checks the first attribute's value against a fixed list of the nine setting names before reading text. That list is a static final array. It is declared before the static block, because static initializers run in textual order and the block calls loadTestConfig. If the array came after the block it would still be null when parsing starts.

Empty text is dropped at collection time, exactly as the present TextUtils.isEmpty checks drop it today, so it keeps the current value. The per-key conversions move unchanged into a separate apply method. Booleans still go through Boolean.parseBoolean, so only "true" in any case gives true. Hosts and the RTC app id are still taken verbatim. The API version still goes through parseInt with radix 10, followed by the clamp that turns anything outside 0 to 2 into 0. The comments that explain these conversions move along with them. The note about nextText leaving the parser on the end tag stays beside the one remaining nextText call.

Several comments become false and need mending. The class header says the hosts are passed on "when the file parses to its end". It should now say that the entries themselves take effect only in that case, and that a file that fails partway changes nothing. The comment on trustAll says it stays false "unless the XML file has an is_trust_all entry". That is no longer enough, because the file must also parse cleanly. The static block's note that values from the file replace the defaults needs the same qualification. The loadTestConfig doc must drop "or the values parsed before the failure". The parseConfigXml doc gains a sentence about collecting first and applying at the end. The comment on mtAccountApiVersion stays true, because the clamp and the keep-previous-on-bad-text behaviour are unchanged.

Callers see no change in what they call. Every getter keeps its name and return type, and for any file that parses cleanly every getter returns what it returns today. MainApplication, the URL constants and the RTC worker get the same values. The only behaviour that changes is the one the task asks for. A file that throws partway through parsing now leaves all of debug, imDebug, trustAll, pushKitDebug, apiHost, staticHost, imHost, rtcAppId and the API version at their defaults, where before it left a prefix of them overridden.

loadTestConfig needs no change. Its own catch still covers failures in opening the stream or in setInput, and in those cases nothing was ever parsed. The missing-file path is untouched: no entries are read, and setBaseUrls is not called from here, as its comment says.

The edge cases I checked are these. A file with a wrapping root tag and no attributes is still skipped at the root. An element whose first attribute names an unknown key is still walked into, not consumed. A valid file with no recognised entries applies an empty list and still calls setBaseUrls with the default hosts, which matches today, where a clean parse with no overrides also publishes the defaults. A file whose last entry is malformed now loses all of its earlier entries, which is the intended outcome.

A test should feed a pull parser a document that breaks after some valid entries. It should assert that every field still holds its default and that setBaseUrls was not invoked. A clean document with the same entries should still apply all of them and publish both hosts. A third case should pin the order dependence: mtaccount_api_version with 1 and then v2 must end at 1. Since the parsing runs in the static initializer and the methods are private, the test probably has to drive parseConfigXml through reflection on a fresh class loader, or through a test build that supplies the file before first use.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The list is created with an explicit type argument to stay safe on older language levels.

@@ -3,8 +3,9 @@
  * The static block sets built-in defaults and reads the account token. It then looks for an XML
  * file under the storage base path, whose entries override the debug flags, hosts, account API
  * version and RTC app id. The getters only read these fields and nothing reassigns them later, so
- * each value is fixed for the life of the process. When the file parses to its end, the final API
- * and IM hosts are also passed to RuntimeConfig.setBaseUrls.
+ * each value is fixed for the life of the process. The file's entries take effect only when it
+ * parses to its end, in which case the final API and IM hosts are also passed to
+ * RuntimeConfig.setBaseUrls; a file that fails partway changes no setting.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,8 +28,8 @@
 public class AppConfig2 {
 
     /**
-     * Not assigned in the static block, so it keeps Java's default false unless the XML file has
-     * an is_trust_all entry.
+     * Not assigned in the static block, so it keeps Java's default false unless an XML file that
+     * parses to its end has an is_trust_all entry.
      */
     private static boolean trustAll;
     private static boolean imDebug;
@@ -44,9 +47,19 @@
      */
     private static int mtAccountApiVersion = 0;
 
+    /**
+     * Setting names the test config file may override. Elements naming anything else are walked
+     * like any other content and their text is not read. Declared before the static block, which
+     * runs the parser and so needs this array already assigned.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "debug", "api_ssl_host", "im_debug", "is_trust_all", "push_kit_debug_server",
+            "static_ssl_host", "mtaccount_api_version", "im_host", "rtc_app_id"
+    };
+
     static {
-        // Defaults are assigned before loadTestConfig runs, so values read from the file replace
-        // them; reversing these steps would let the defaults win.
+        // Defaults are assigned before loadTestConfig runs, so values read from a file that parses
+        // cleanly replace them; reversing these steps would let the defaults win.
         debug = false;
         imDebug = false;
         pushKitDebug = false;
@@ -125,8 +138,8 @@
 
     /**
      * Reads ConfigForTest_UUE.xml through a buffered stream into a pull parser. Any exception is
-     * printed and swallowed, so a bad file leaves the defaults in place, or the values parsed
-     * before the failure.
+     * printed and swallowed, and since entries are applied only after the whole document has been
+     * read, a bad file leaves every default in place.
      */
     private static void loadTestConfig() {
         FileInputStream fis = null;
@@ -167,9 +180,12 @@
      * Each start tag that has attributes names a setting by its first attribute's value, and the
      * element's text is the new value. For example, a tag whose first attribute is im_debug and
      * whose text is true sets imDebug to true. Empty text keeps the current value, and unknown
-     * keys are ignored.
+     * keys are ignored. Entries are only collected while the document is read; they are applied
+     * in document order once its end is reached, so an exception partway through leaves every
+     * setting as it was.
      */
     private static void parseConfigXml(XmlPullParser parser) {
+        List<String[]> entries = new ArrayList<String[]>();
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -179,72 +195,15 @@
                         // The key is read by index 0, so the attribute's name does not matter.
                         if (parser.getAttributeCount() > 0) {
                             String attrValue = parser.getAttributeValue(0);
-                            if ("debug".equals(attrValue)) {
+                            // Only known keys have their text read; an unknown key's element is
+                            // walked like any other content.
+                            if (isConfigKey(attrValue)) {
                                 // nextText consumes the element's text and leaves the parser on
                                 // its end tag, so the next() at the bottom of the loop moves past
                                 // that tag.
                                 String nextText = parser.nextText();
                                 if (!TextUtils.isEmpty(nextText)) {
-                                    // Boolean.parseBoolean gives true only for "true" in any
-                                    // letter case; other non-empty text such as "1" or "yes" gives
-                                    // false.
-                                    debug = Boolean.parseBoolean(nextText);
-                                }
-                            } else if ("api_ssl_host".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    apiHost = nextText;
-                                }
-                            } else if ("im_debug".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    imDebug = Boolean.parseBoolean(nextText);
-                                }
-                            } else if ("is_trust_all".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    trustAll = Boolean.parseBoolean(nextText);
-                                }
-                            } else if ("push_kit_debug_server".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    pushKitDebug = Boolean.parseBoolean(nextText);
-                                }
-                            } else if ("static_ssl_host".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    staticHost = nextText;
-                                }
-                            } else if ("mtaccount_api_version".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    // Non-numeric text like "v2" throws here and leaves the
-                                    // previous value, which the switch below then checks.
-                                    try {
-                                        mtAccountApiVersion = Integer.parseInt(nextText, 10);
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                    // Clamps the range: "2" stays 2, while "7" or "-1" becomes 0.
-                                    switch (mtAccountApiVersion) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            break;
-                                        default:
-                                            mtAccountApiVersion = 0;
-                                            break;
-                                    }
-                                }
-                            } else if ("im_host".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    imHost = nextText;
-                                }
-                            } else if ("rtc_app_id".equals(attrValue)) {
-                                String nextText = parser.nextText();
-                                if (!TextUtils.isEmpty(nextText)) {
-                                    rtcAppId = nextText;
+                                    entries.add(new String[]{attrValue, nextText});
                                 }
                             }
                         }
@@ -254,11 +213,68 @@
                 }
                 eventType = parser.next();
             }
-            // Reached only when the loop ends without an exception, so both base URLs are
-            // published together from the overridden or default hosts.
+            // Reached only when the loop ends without an exception, so the collected entries are
+            // applied in document order and both base URLs are published together from the
+            // overridden or default hosts.
+            for (String[] entry : entries) {
+                applySetting(entry[0], entry[1]);
+            }
             RuntimeConfig.setBaseUrls(AppConfig2.apiHost,AppConfig2.imHost);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isConfigKey(String key) {
+        for (String configKey : CONFIG_KEYS) {
+            if (configKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one non-empty entry to its field. Entries are applied in document order, so a later
+     * entry for the same key replaces an earlier one.
+     */
+    private static void applySetting(String key, String value) {
+        if ("debug".equals(key)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; other non-empty
+            // text such as "1" or "yes" gives false.
+            debug = Boolean.parseBoolean(value);
+        } else if ("api_ssl_host".equals(key)) {
+            apiHost = value;
+        } else if ("im_debug".equals(key)) {
+            imDebug = Boolean.parseBoolean(value);
+        } else if ("is_trust_all".equals(key)) {
+            trustAll = Boolean.parseBoolean(value);
+        } else if ("push_kit_debug_server".equals(key)) {
+            pushKitDebug = Boolean.parseBoolean(value);
+        } else if ("static_ssl_host".equals(key)) {
+            staticHost = value;
+        } else if ("mtaccount_api_version".equals(key)) {
+            // Non-numeric text like "v2" throws here and leaves the previous value, which the
+            // switch below then checks.
+            try {
+                mtAccountApiVersion = Integer.parseInt(value, 10);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            // Clamps the range: "2" stays 2, while "7" or "-1" becomes 0.
+            switch (mtAccountApiVersion) {
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    mtAccountApiVersion = 0;
+                    break;
+            }
+        } else if ("im_host".equals(key)) {
+            imHost = value;
+        } else if ("rtc_app_id".equals(key)) {
+            rtcAppId = value;
+        }
+    }
 }
